The check that a storage pool's disks and SAN volumes are properly owned and not already in use is hard to follow. Five failure cases each spell out the same steps to assemble a message and raise the exception, and the rules themselves sit inside nested conditions and a flag-driven ownership loop. Simplify it so that each rule reads as one condition with one outcome, and the way a failure is reported is stated once. Results must not change: same failures, same order, same message keys and arguments, same severity value.

The check on pool disks and SAN volumes has five ways to fail: a disk owned by the wrong partition, a disk used as a load source, a disk used as an install target, a SAN volume not owned by the partition, and a SAN volume used as an install target. Each one does the same four things: it fills a three-element String array, looks up a message by key, asks ValidationMessageUtils for an exception with the value 5, and throws it. Only the key, the device and the partition differ.

That repetition hides the interesting part. To see that the load source case names configPartition while the wrong owner case names partition, I have to compare long, almost identical statements by eye. The next person who adds a rule here will probably copy one of those blocks, and the easiest mistake is to keep the wrong partition in the array, which still compiles and produces a plausible but misleading message.

The conditions add to the noise. The load source and install target tests are each an outer null check with nothing inside it but a second condition, so one rule takes two levels of nesting. The SAN ownership rule is worse: it declares spPartitionOwnsSANVolume, runs a loop whose header also tests that flag, sets it in the body, and only afterwards asks whether it is still false. The rule being expressed is simply that the partition appears in the array.

I want one private method that reports a device failure, and one that answers whether a partition is in an array. The reporting method, throwDeviceError, takes the message key, the device name, the pool and the partition to name. It builds the array in the order used today, device then pool then partition, and goes through the same two calls with the same 5. Every failure case then becomes a single call whose arguments are exactly the things that vary.

I pass the device name as a String because the two device types, Part and SANVolume, both appear here and I only need their getName result. Taking the device itself would require either two overloads or a common supertype, and I do not want to assume one exists. The pool and the partition go in as objects, since their types are the same in all five cases, and that keeps the calls short and makes it harder to swap two strings.

I considered having the method return the exception so that each case would say throw at the call site. That reads well, but it would have to compile without knowing whether the message utilities declare a checked exception. A void method that declares ConfigException sits safely in either case, just as the present checks do. Nothing in this check needs a value after a failure, and every call is the last statement of its branch, so the compiler has no missing return to complain about. The name starts with throw so that nobody expects execution to continue past it.

I keep the full message keys as literals at the call sites. Composing them from a common prefix and a suffix would save a few characters, but a search for Console.error.StoragePoolDiskWrongOwner would then find nothing in the code, and that search is the natural way from a message back to the rule behind it. I also keep the static type String[] for the arguments, so the message lookup resolves to the same overload as it does now.

For the ownership test, the tempting shortcut is Arrays.asList with contains. That would compare with equals, while the present loop uses ==. If Partition implementations define their own equality, two distinct partition objects could be treated as the same one and a failure reported today would disappear. So containsPartition loops and compares by identity, and its comment says so. It returns as soon as it finds a match, which is what the flag in the old loop header achieves.

Take a pool on a partition named vios1 holding a SAN volume named vol1 whose partition array contains only vios2. Under the present lines the flag starts false, the single comparison does not match, and the exception is built from StoragePoolSANWrongOwner with vol1, the pool name and vios1. Under the new lines containsPartition returns false, the negated condition holds, and throwDeviceError builds the exception from the same key and the same three names. If the array is vios2 followed by vios1, both forms match at index 1 and move on to the install target test.

The null and empty arrays deserve care, because the comment above that condition distinguishes them. With a null array the present code skips the ownership test altogether and still runs the install target test. The new condition checks for null first and short-circuits, so containsPartition is never called with null and the same skip happens. With an empty array the loop body never runs, the answer is false, and the volume is reported as wrongly owned, as it is now. That comment therefore stays accurate and I leave it in place.

The merged load source and install target conditions rely on the same short-circuiting. When loadSource is null, getPart is not called; when installTarget is null, neither getDiskDrive nor getSANVolume is called. For a disk named disk1 that is both the load source and the install target of a partition named lpar2, the present code throws with StoragePoolDiskNotLoadSource and never reaches the install target test. The new code keeps the two tests in that order, so the load source failure still wins, with disk1, the pool name and lpar2 as arguments.

I deliberately leave the meaning of these tests alone. The load source and install target conditions do not compare configPartition with the pool's own partition, so a match on the owner is reported too. Whether that is intended is a separate question, and a tidy-up is the wrong moment to settle it. The other checks in this class probably build some of their messages in a similar way, but their argument lists are not all this device, pool and partition triple, so stretching the new method to cover them would bring back the parameters I am trying to remove.

With the reporting moved out, the method-level exceptionMsg variable has no remaining use here, so it goes too. It only ever held a string for the statement right after the assignment, and as a local inside the reporting method it no longer needs an empty initial value. The one observable difference I can think of is an extra frame in the stack trace of a failure, since the exception is now created one call deeper. No signature that another class can reach is touched, because both new methods are private.

Tests should pin the outcomes rather than the structure. I would cover each of the five failures and check the key and the three names, in particular that wrong owner names the pool's partition while the in-use cases name the partition using the device. I would add a SAN volume with a null array, one with an empty array, and one where the owner is the second entry. A disk that is both load source and install target pins the order, and two distinct partition objects that are equal but not identical would guard the identity comparison.

@@ -233,6 +233,40 @@
     }
 
     /**
+     * Report a disk drive or SAN volume that cannot be used in the storage pool.
+     *
+     * @param   messageKey The key of the error message.
+     * @param   deviceName The name of the disk drive or SAN volume.
+     * @param   sp         The storage pool.
+     * @param   partition  The partition named in the message.
+     *
+     * @exception ConfigException Always.
+     */
+    private void throwDeviceError(String messageKey, String deviceName, StoragePool sp, Partition partition)
+    throws ConfigException
+    {
+    	String[] msgArgs = new String[] { deviceName, sp.getName(), partition.getName() };
+    	String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage(messageKey, msgArgs);
+    	ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
+    	throw e;
+    }
+
+    /**
+     * Determine if the partition is in the array.  Partitions are compared by identity.
+     */
+    private boolean containsPartition(Partition[] partitionArr, Partition partition)
+    {
+    	for (int i=0; i < partitionArr.length; i++)
+    	{
+    		if (partitionArr[i] == partition)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Verify that the disk drives and SAN volumes of the storage pool belong to the partition
      * and are not used as load source or install target by any partition.
      *
@@ -245,8 +279,6 @@
     private void validateDisksAndSANVolumes(StoragePool sp, Partition partition, LPARConfig config)
     throws ConfigException
     {
-    	String exceptionMsg = "";
-    	
     	/* Make sure physical disks in Storage Pool belong to  partition and they are not
     	   the load source or install target disk for another partition */
     	Part[] spDiskArr = sp.getPhysicalDiskArray();
@@ -262,10 +294,7 @@
     			// different partition object, or null, is reported as wrongly owned.
     			if (spDiskPartition != partition)
     			{
-                    String[] msgArgs = new String[] { spDisk.getName(), sp.getName(), partition.getName() };
-                    exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.StoragePoolDiskWrongOwner", msgArgs);
-    			    ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-    			    throw e;
+    				throwDeviceError("Console.error.StoragePoolDiskWrongOwner", spDisk.getName(), sp, partition);
     			}
     			// Valiate disk drives in storage pool are not assigned as Load Source or Install Target
     			// for other partitions
@@ -274,26 +303,14 @@
     		        Partition configPartition = config.getPartition(j);
     		        LoadSource loadSource = configPartition.getLoadSource();
     		        InstallTarget installTarget = configPartition.getInstallTarget();
-    		        if (loadSource != null)
+    		        // The load source part is compared by identity with the pool disk.
+    		        if (loadSource != null && loadSource.getPart() == spDisk)
     		        {
-    		        	// The load source part is compared by identity with the pool disk.
-    		        	if (loadSource.getPart() == spDisk)
-    		        	{
-    		        		 String[] msgArgs = new String[] { spDisk.getName(), sp.getName(), configPartition.getName() };
-    	                     exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.StoragePoolDiskNotLoadSource", msgArgs);
-    		        		 ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-    		        		 throw e;
-    		        	}
+    		        	throwDeviceError("Console.error.StoragePoolDiskNotLoadSource", spDisk.getName(), sp, configPartition);
     		        }
-    		        if (installTarget != null)
+    		        if (installTarget != null && installTarget.getDiskDrive() == spDisk)
     		        {
-    		        	if (installTarget.getDiskDrive() == spDisk)
-    		        	{
-    		        		 String[] msgArgs = new String[] { spDisk.getName(), sp.getName(), configPartition.getName() };
-    	                     exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.StoragePoolDiskNotInstallTarget", msgArgs);
-    		        		 ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-    		        		 throw e;
-    		        	}
+    		        	throwDeviceError("Console.error.StoragePoolDiskNotInstallTarget", spDisk.getName(), sp, configPartition);
     		        }
     		    }
     	   }
@@ -310,41 +327,19 @@
 			   // When the partition array is null, the ownership check is skipped, but the install
 			   // target check below still runs. An empty array means the volume is not owned and
 			   // is reported.
-			   if (spSVPartitionArr != null)
+			   // Make sure San Volume belongs to same partition for which its being defined.
+			   if (spSVPartitionArr != null && !containsPartition(spSVPartitionArr, partition))
 			   {
-				   boolean spPartitionOwnsSANVolume = false;
-				   
-				   // Make sure San Volume belongs to same partitiuon for which its being defined.	
-				   for (int j=0; !spPartitionOwnsSANVolume && (j < spSVPartitionArr.length); j++)
-				   {           
-					   Partition spSVPartition = spSVPartitionArr[j];
-					   if (spSVPartition == partition)
-					   {
-						   spPartitionOwnsSANVolume = true;
-					   }
-				   }           
-				   if (!spPartitionOwnsSANVolume)
-				   {
-					   String[] msgArgs = new String[] { spSV.getName(), sp.getName(), partition.getName() };
-	                   exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.StoragePoolSANWrongOwner", msgArgs);
-	                   ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-					   throw e;
-				   }
+				   throwDeviceError("Console.error.StoragePoolSANWrongOwner", spSV.getName(), sp, partition);
 			   }
 			   // Make sure San Volume in storage pool are not assigned as a install target disk for another partition.
 			   for (int j = 0; j < config.getNumPartitions(); j++)
 			   {
 				   Partition configPartition = config.getPartition(j);                    
 				   InstallTarget installTarget = configPartition.getInstallTarget();
-				   if (installTarget != null)
+				   if (installTarget != null && installTarget.getSANVolume() == spSV)
 				   {
-					   if (installTarget.getSANVolume() == spSV)
-					   {
-						   String[] msgArgs = new String[] { spSV.getName(), sp.getName(), configPartition.getName() };
-	                       exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.StoragePoolSANCannotBeInstallTarget", msgArgs);
-						   ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-						   throw e;
-					   }
+					   throwDeviceError("Console.error.StoragePoolSANCannotBeInstallTarget", spSV.getName(), sp, configPartition);
 				   }
 			   }
 		   }
